The sign-up test checks the "address already used with another provider" message only for Google, and the sign-in test checks it only for Facebook. Cover both providers on both forms, so that a wrong or missing provider name on either one is caught.

An address can already belong to a federated provider, and each e-mail form should then name that provider through message_email_in_use_by_provider. The sign-up case registers kei@example.com with a Google credential, signs out, tries to sign up with that address and expects "Google" in both placeholders. The sign-in case does the same with a Facebook credential for rokuro@example.com. Each form is therefore pinned for one provider only. If sign-up mislabelled a Facebook address, or sign-in mislabelled a Google one, these cases would still pass.

I want to fill in the two missing combinations inside the existing cases, reusing the credentials and calls already there. A shared table or loop over providers is possible, but the two forms are driven through different helpers with different arguments, and two more straight-line steps read more easily than an abstraction for four combinations. Separate test methods would only repeat the walk to the form.

Order matters a little. The earlier message may still be on screen when the next attempt is made, so a check is only worth something if its text differs from the one before. The Google and Facebook messages differ by the formatted name, so checking one after the other is safe. Each credential sign-in also has to be followed by signOut, so that the form is used with nobody signed in. The disabled-account check stays last in the sign-in case, and the form must still be open after it.

Concretely, rokuro@example.com is never typed into the sign-up form today; afterwards it must yield the message formatted with "Facebook", "Facebook". On the sign-in form, kei@example.com with "secret1" goes from untried to expecting "Google", "Google". I expect the screens to handle both already, since the message takes the provider name as an argument, but that lies in the listeners and is confirmed only by running the tests. The comments that speak of a single provider need to cover both.

@@ -98,12 +98,16 @@
         // A collision whose sign-in method lookup for the malformed address fails falls back to
         // the generic create-user failure.
         assertTrue(form.shows(s(R.string.message_create_user_failed)))
-        // An address first used with Google is reported with "Google" filling both placeholders of
-        // the message.
+        // An address first used with Google or Facebook is reported with that provider's name
+        // filling both placeholders of the message.
         auth.signInWithCredential(GoogleAuthProvider.getCredential("kei@example.com", null))
         auth.signOut()
         signUp("Hanako", "kei@example.com", "secret1", "secret1", null)
         assertTrue(form.shows(s(R.string.message_email_in_use_by_provider).format("Google", "Google")))
+        auth.signInWithCredential(FacebookAuthProvider.getCredential("rokuro@example.com"))
+        auth.signOut()
+        signUp("Hanako", "rokuro@example.com", "secret1", "secret1", null)
+        assertTrue(form.shows(s(R.string.message_email_in_use_by_provider).format("Facebook", "Facebook")))
         // The spaces around " Hanako " are trimmed, as the stored displayName "Hanako" below
         // shows.
         signUp(" Hanako ", "hanako@example.com", "secret1", "secret1", R.string.message_verify_email_succeeded)
@@ -153,12 +157,15 @@
     @Test
     fun signInNamesTheProviderThatHoldsTheAddressAndRefusesADisabledAccount() {
         val form = emailForm(signUp = false, taken = "goro@example.com").form.second
-        // A Facebook-registered address names Facebook in the message. The disabled account is
-        // refused, and the form stays open.
+        // A Facebook-registered address names Facebook in the message, and a Google-registered one
+        // names Google. The disabled account is refused, and the form stays open.
         auth.signInWithCredential(FacebookAuthProvider.getCredential("rokuro@example.com"))
+        auth.signOut()
+        auth.signInWithCredential(GoogleAuthProvider.getCredential("kei@example.com", null))
         auth.signOut()
         auth.disableUser("goro@example.com")
         form.signIn("rokuro@example.com", "secret1", s(R.string.message_email_in_use_by_provider).format("Facebook", "Facebook"))
+        form.signIn("kei@example.com", "secret1", s(R.string.message_email_in_use_by_provider).format("Google", "Google"))
         form.signIn("goro@example.com", "secret1", s(R.string.message_account_disabled))
         assertFalse(form.isFinishing)
     }
